Screens that show a run of balance days have no way to ask how the run looks as a whole. They can only walk the entries and compare each status with a literal word. Please offer an overview of several entries: how many there are, which dates are still incomplete, the average size of the discrepancy and how many days it rests on, and which days have the widest discrepancy and the highest bad share. Figures of incomplete days should not count. A single entry should also say whether it is incomplete, and the default status should be available by name. Reading and writing entries must stay as they are.

An entry today is a plain holder: a date, a status and optional figures, all public fields. That is enough to show one day, but nothing in the model speaks about several days together. Anyone who wants to know how a week looks has to loop over the entries, decide which are finished, deal with missing figures and keep the extremes by hand.

The first sign of this is the status word. The constructor assigns the literal "incomplete" when bit 2 of the mask is clear, and the writer compares against the same literal to decide whether the status may be left out. ScreenLambda holds a third copy: it compares each day's status with "incomplete" and picks an opacity of 1.0 or 0.75 from the answer. The word has a meaning in the program, yet the model never gives it a name or a question to ask.

So I start with a public constant for that word and use it in the constructor and in the writer's comparison. The value is the same string, so an entry without a status still reads as "incomplete", and the writer's condition gives the same answer for every status. On top of it goes isIncomplete(), an exact comparison like the present one. A status of "Incomplete" with a capital is therefore not incomplete, which matches how both existing comparisons behave.

The main piece is summarize, a static method that takes any Iterable of entries and returns a small read-only Summary. I put it on the model rather than in a screen, because its rules are about what the fields mean: which status counts as unfinished, and that a figure may be null. A screen should only have to decide how to present the answer. Being static on the outer class, it is reached the same way as the static serializer() above it.

The main rule to settle is what to do with incomplete days. Their figures may well still move, so letting them into an average or naming them as the worst day would give an answer that probably changes later for no visible reason. I count such a day and record its date, and then go on to the next entry before looking at its figures. That holds even when an incomplete entry does carry a figure.

For the unfinished days I return the dates and not just a count. The count follows from the size of the list, whereas a count alone would send the caller back to the loop to find out which days are meant. The list keeps the order of the input, and I hand it out unmodifiable, since the other fields of the result are final and a list that callers could change would sit oddly beside them.

The discrepancy needs some care over its sign. The field is a Double and nothing in the constructor restricts it to positive values, so a day may probably be off in either direction. A plain average would let opposite errors cancel and make a bad run look perfect. I therefore average the absolute values and pick the widest day by absolute value too. The entry I return still carries its own signed figure, so the direction is not lost.

For the two extremes I return the whole entry instead of a bare number. The caller most likely wants to say which day it was, and the entry holds both the date and the figure. A separate number and date for each extreme would double the fields and could not tell more. When two days tie, the strict comparison keeps the earlier one in the input, so the result does not depend on anything but the order given.

Take three entries. The first is "2024-05-01" with status "complete", discrepancy 2.0 and bad share 0.1. The second is "2024-05-02", also "complete", with discrepancy -6.0 and no bad share. The third is "2024-05-03" built with mask 1. Under the present lines the third gets the status "incomplete" from the constructor, and that is all the model offers; a caller who averages the first two by hand without thinking of the sign gets -2.0.

With the new lines, summarize gives a day count of 3 and a list holding only "2024-05-03". The mean discrepancy is (2.0 + 6.0) / 2, so 4.0, resting on 2 days. The widest discrepancy day is the second entry, whose figure still reads -6.0, and the highest bad share day is the first, since the second has none to compare.

An empty input is the other case worth fixing in advance. It gives a day count of 0, an empty list, a mean of null resting on 0 days, and null for both extremes. I prefer null to 0.0 for the mean, because 0.0 would claim a perfect balance where nothing was measured. The same applies to a run made up only of incomplete days, except that the day count and the dates are then filled. It also follows how the entry itself treats an absent figure.

A Double can also be NaN or infinite. One NaN would turn the whole mean into NaN, and if it came first it would stay the extreme, because no comparison with it is ever true. A small private check treats null, NaN and infinite values alike as no figure. The day itself still counts towards the total, so the caller can see that the mean rests on fewer days than the run contains.

I considered adding the overview to the stored entry or giving the summary a serializer, and decided against both. The result is derived from entries the caller already holds, and touching the descriptor would risk the format that saved data relies on. The writer's only difference is that its comparison uses the named constant. I also leave ScreenLambda alone: its literal comparison keeps working, and it can move to isIncomplete() whenever someone has reason to work there.

Tests should pin the three-entry example and the empty input exactly. Beyond that they should cover an incomplete day that carries a large figure and must not win, a tie where the first entry stays, and a NaN figure that leaves the mean untouched. A check that an entry built with a clear status bit answers true to isIncomplete(), and that the constant still equals "incomplete", guards the tie between the default and the stored word.

@@ -5,6 +5,9 @@
  * in defaults for clear bits. Date has no default, so decoding input without it cannot produce an
  * instance. Writing always emits date, and leaves out a default status or a null figure unless
  * output.t0 returns true.
+ *
+ * Summarize gives an overview of several entries. It works on finished instances only and plays no
+ * part in reading or writing them.
  */
 package com.melraren.app.core.model;
 
@@ -18,6 +21,10 @@
 import errors.Log2;
 import p7.w_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -40,6 +47,9 @@
     public static KSerializer<BalanceDay> serializer() {
         return Companion.serializer();
     }
+
+    /** The status an entry has when none is given. It is part of the stored format. */
+    public static final String STATUS_INCOMPLETE = "incomplete";
 
     public static final Companion Companion = new Companion();
     public final String date;
@@ -60,7 +70,7 @@
         }
         this.date = date;
         if ((mask & 2) == 0) {
-            this.status = "incomplete";
+            this.status = STATUS_INCOMPLETE;
         } else {
             this.status = status;
         }
@@ -74,6 +84,57 @@
         } else {
             this.badShare = badShare;
         }
+    }
+
+    /** True if the status is exactly STATUS_INCOMPLETE; upper and lower case are told apart. */
+    public final boolean isIncomplete() {
+        return Intrinsics.areEqual(this.status, STATUS_INCOMPLETE);
+    }
+
+    /**
+     * Gives an overview of the entries in the order they come. An incomplete day is counted and its
+     * date is kept, but its figures are left out, because they may still change. On a tie the
+     * earlier entry is kept as the extreme one.
+     */
+    public static Summary summarize(Iterable<BalanceDay> days) {
+        int dayCount = 0;
+        List<String> incompleteDates = new ArrayList<>();
+        int discrepancyDayCount = 0;
+        double discrepancySum = 0.0d;
+        BalanceDay widestDiscrepancyDay = null;
+        BalanceDay highestBadShareDay = null;
+        for (BalanceDay day : days) {
+            dayCount++;
+            if (day.isIncomplete()) {
+                incompleteDates.add(day.date);
+                continue;
+            }
+            if (isUsable(day.discrepancyPct)) {
+                // Sizes are compared and added without their sign, so that a day that is over and
+                // a day that is under do not cancel each other out.
+                double size = Math.abs(day.discrepancyPct);
+                discrepancySum += size;
+                discrepancyDayCount++;
+                if (widestDiscrepancyDay == null || size > Math.abs(widestDiscrepancyDay.discrepancyPct)) {
+                    widestDiscrepancyDay = day;
+                }
+            }
+            if (isUsable(day.badShare)) {
+                if (highestBadShareDay == null || day.badShare > highestBadShareDay.badShare) {
+                    highestBadShareDay = day;
+                }
+            }
+        }
+        Double meanDiscrepancyPct = null;
+        if (discrepancyDayCount > 0) {
+            meanDiscrepancyPct = discrepancySum / discrepancyDayCount;
+        }
+        return new Summary(dayCount, incompleteDates, discrepancyDayCount, meanDiscrepancyPct, widestDiscrepancyDay, highestBadShareDay);
+    }
+
+    /** A figure that is null, NaN or infinite cannot be averaged or ranked. */
+    private static boolean isUsable(Double figure) {
+        return figure != null && !figure.isNaN() && !figure.isInfinite();
     }
 
     @c_2
@@ -151,7 +212,7 @@
             output.Z(desc, 0, balanceDay.date);
             // Status is compared by value with the constructor's default. A status of "incomplete"
             // is left out unless output.t0(desc) is true, and the reader restores it.
-            if (output.t0(desc) || !Intrinsics.areEqual(balanceDay.status, "incomplete")) {
+            if (output.t0(desc) || !Intrinsics.areEqual(balanceDay.status, STATUS_INCOMPLETE)) {
                 output.Z(desc, 1, balanceDay.status);
             }
             // A null figure is omitted under the same rule, and the reader then leaves it null.
@@ -185,6 +246,34 @@
     public static final class Companion {
         public final KSerializer<BalanceDay> serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * The overview that summarize returns. All figures come from days that are not incomplete, and
+     * those that no such day can supply are null.
+     */
+    public static final class Summary {
+        /** All entries, the incomplete ones included. */
+        public final int dayCount;
+        /** Dates of the incomplete entries in the order given. The list cannot be modified. */
+        public final List<String> incompleteDates;
+        /** The number of days that meanDiscrepancyPct rests on. */
+        public final int discrepancyDayCount;
+        /** The mean size of the discrepancy, regardless of sign, or null without any figure. */
+        public final Double meanDiscrepancyPct;
+        /** The entry furthest from zero. Its own discrepancyPct keeps its sign. */
+        public final BalanceDay widestDiscrepancyDay;
+        /** The entry with the highest badShare. */
+        public final BalanceDay highestBadShareDay;
+
+        private Summary(int dayCount, List<String> incompleteDates, int discrepancyDayCount, Double meanDiscrepancyPct, BalanceDay widestDiscrepancyDay, BalanceDay highestBadShareDay) {
+            this.dayCount = dayCount;
+            this.incompleteDates = Collections.unmodifiableList(incompleteDates);
+            this.discrepancyDayCount = discrepancyDayCount;
+            this.meanDiscrepancyPct = meanDiscrepancyPct;
+            this.widestDiscrepancyDay = widestDiscrepancyDay;
+            this.highestBadShareDay = highestBadShareDay;
         }
     }
 
